The draw order of a composite's panes is not defined today. Panes are grouped by shader name in a hash map, so which group draws first can change, and a pane never draws between two panes of another shader even when the composite lists it there. Where panes overlap, the one on top can therefore differ from what the composite describes. Panes should draw in exactly the order the composite lists them, while a program is still bound only once for each stretch of neighbouring panes that share it.

Right now draw builds a HashMap from shader name to a list of PaneRenderer, walking panes in list order and appending each pane to the list for its shader. It then iterates the map's key set. For each name that resolves through renderer.shaders it calls use, applies the composite's uniforms, binds the external texture on unit 0, sets the sampler to 0, and draws every pane in that group. The comment above that loop already admits that the order in which shader groups draw is not fixed.

That has two effects. The first is that group order depends on the hash layout of the names, so two composites with the same shaders can draw their groups in different orders. The second holds even if the map kept insertion order: grouping moves panes. Every pane of one shader draws before any pane of the next, so a composite's own pane order is kept only when panes of each shader already sit together in the list. For overlapping panes, or any pane meant to cover another, the result on screen is not the one the composite describes.

The obvious small fix that the code suggests is a LinkedHashMap. It would make group order follow the first appearance of each shader, which removes the hash dependence, but it does not solve the second problem. With panes P0 on "fisheye", P1 on "flat" and P2 on "fisheye", a LinkedHashMap would still draw P0, P2, P1, so P2 ends up under P1 although it comes after it in the list. Sorting the pane list by shader has the same flaw. The only way to respect list order is to walk the panes in order and switch programs when the shader changes.

So I rewrite draw as one pass over panes. I keep the name and the ShaderProgram of the current run. When a pane's shader name differs from the run's name, or when no run has started yet, I start a new run: I look the name up in renderer.shaders and, if it is found, bind it. Each pane then gets setUniforms and draw with the run's program. If the lookup returned nothing, the panes of that run are skipped, just as today a group whose name was never loaded is skipped.

The binding steps, which are use, applyUniforms, glActiveTexture on GL_TEXTURE0, glBindTexture on GL_TEXTURE_EXTERNAL_OES and glUniform1i of the texture uniform to 0, move into a private helper right after applyUniforms. The per-run switch stays short, and the unit-0 and sampler-0 pairing sits together with its comment, which now points to the next line instead of two lines below. The helper is private, so callers outside see nothing new. The public draw(int) signature stays, so the render thread's call through the composites map is unchanged.

Shader names are compared with a small static helper that treats two nulls as equal. Today a null name becomes a null HashMap key and ends up in renderer.shaders.get(null), and the new code passes that same null to the same lookup, so a pane without a shader name behaves as before. I write the null-safe comparison by hand rather than reach for a newer utility. That way it works on any Android level the rest of this code runs on. The started flag exists because a null name is a real value, so a null run name cannot also mean that no run has begun.

The cost is more program switches. For P0 "fisheye", P1 "flat", P2 "fisheye", the present code binds twice and draws either P0, P2, P1 or P1, P0, P2, depending on the hash order of the two names. The new code binds three times, fisheye then flat then fisheye, and draws P0, P1, P2. For P0 "fisheye", P1 "fisheye", P2 "flat", both versions bind twice, but only the new one promises P0, P1, P2. Composites whose panes of one shader sit next to each other pay nothing extra. Apart from rebinding a loaded shader that comes back after an unknown run, the only extra binds are the ones that correctness needs.

Edge cases. An empty pane list binds nothing and draws nothing, as before. A run whose name is not loaded, followed by a run of a loaded shader, binds that shader normally. A loaded shader that comes back after an unknown run is bound again. That repeat is redundant, because the program in use has not changed, but it is harmless and keeps the logic simple. The map lookup now happens once per run instead of once per distinct name. With the composite sizes I expect, that is trivial.

Besides draw itself, the class header comment says draw groups panes by shader name and binds each program once before its panes draw. That would become false, so I reword it to describe runs of consecutive panes. The HashMap import is no longer used and goes. ArrayList stays because the panes field needs it. The comment inside the old draw about the undefined hash order disappears with the code it describes, while the one about exact lookup carries over into the new comment. The new comment at the top of draw states the order guarantee instead.

Nothing else in the class changes. Construction still builds one PaneRenderer per pane and unions each pixel rectangle into bounds, layoutPanes still calls updateBounds on each pane, and applyUniforms sends the same half field of view, center and origin. The composite's pane order was already the order of the panes list, because the constructor appends in the order composite.getPanes returns, so the new draw order is that order.

A test should use a stub renderer whose shaders map holds two recording programs and a composite whose panes interleave them, such as A, B, A. It should assert that the recorded pane draws come in list order and that three binds happen. A second case with A, A, B should assert two binds. A third should put an unknown name between two A panes and check that that pane is skipped while both A panes still draw with A bound. A null shader name should follow the same path as any other name that is missing from the map.

@@ -1,8 +1,8 @@
 /*
  * Turns one composite model into a set of pane renderers and draws them all from one external
  * texture. The constructor builds a PaneRenderer for each pane, and layoutPanes lays them out
- * again after a size change. Draw groups the panes by shader name, so each program is bound and
- * given the shared uniforms and texture once before its panes draw.
+ * again after a size change. Draw walks the panes in the composite's order, binding a program and
+ * giving it the shared uniforms and texture once for each run of consecutive panes that share it.
  */
 package app.briderio.renderer;
 
@@ -17,7 +17,6 @@
 import app.obnonex.gl.ShaderProgram;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.vecmath.Vector2f;
 
@@ -62,41 +61,43 @@
         GLES20.glUniform2f(shader.originUniform, origin.x, origin.y);
     }
 
+    private void bindShader(ShaderProgram shader, int textureId) {
+        shader.use();
+        applyUniforms(shader);
+        // Texture unit 0 carries the external texture, matching the sampler value set on the next
+        // line.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniform1i(shader.textureUniform, 0);
+    }
+
     public void draw(int textureId) {
 
-        // Keys are shader names as the panes give them. The lookup into the renderer's shaders is
-        // exact, so a group whose name was never loaded is skipped.
-        HashMap<String, ArrayList<PaneRenderer>> paneShaders = new HashMap<String, ArrayList<PaneRenderer>>();
-        //create groups of pane renderers based on their shader programs
+        // Panes draw in the composite's own order, so a later pane covers an earlier one where
+        // they overlap. Consecutive panes with the same shader name form one run, and the program
+        // is bound once per run. The lookup into the renderer's shaders is exact, so a run whose
+        // name was never loaded is skipped.
+        boolean started = false;
+        String runShaderName = null;
+        ShaderProgram runShader = null;
         for (PaneRenderer pane : panes) {
-            ArrayList<PaneRenderer> list = paneShaders.get(pane.pane.getShader());
-            if (list == null) {
-                list = new ArrayList<PaneRenderer>();
-                paneShaders.put(pane.pane.getShader(), list);
+            String shaderName = pane.pane.getShader();
+            if (!started || !sameShaderName(runShaderName, shaderName)) {
+                started = true;
+                runShaderName = shaderName;
+                runShader = renderer.shaders.get(shaderName);
+                if (runShader != null) bindShader(runShader, textureId);
             }
-            list.add(pane);
-        }
-
-        // HashMap iteration order is not fixed, so the order in which shader groups draw is not
-        // defined.
-        for (String shaderName : paneShaders.keySet()) {
-            ShaderProgram shader = renderer.shaders.get(shaderName);
-            if (shader != null) {
-                shader.use();
-                applyUniforms(shader);
-                // Texture unit 0 carries the external texture, matching the sampler value set two
-                // lines below.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-                GLES20.glUniform1i(shader.textureUniform, 0);
-                ArrayList<PaneRenderer> paneGroup = paneShaders.get(shaderName);
-                for (PaneRenderer pane : paneGroup) {
-                    pane.setUniforms(shader);
-                    pane.draw(shader);
-                }
+            if (runShader != null) {
+                pane.setUniforms(runShader);
+                pane.draw(runShader);
             }
         }
 
     }
 
+    private static boolean sameShaderName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
